The sport reminder settings store an on/off flag, a time of day as text and a list of weekday choices, but they cannot say when the next reminder is due. Any code that wants to schedule one has to combine the three itself, including a chosen day whose time has already passed. The settings should answer this for a given moment, with the caller stating which weekday the list starts on. There should be no answer when the reminder is off or missing, no day is chosen, or the time is unreadable. Saved settings must keep loading unchanged.

The reminder group today is three separate facts with nothing joining them. `reminderTime` is a raw String that nobody checks, `turnOnReminder` is a boolean, and `reminderCycle` is a list that the setter stores as it arrives. Together they mean "remind me at this time on these days", but no line in the class says so or works out what follows from it.

The question these values exist to answer is when the next reminder falls. To get there, a caller has to check the switch, split the time text, map today's weekday to a place in the list, and handle a chosen day whose time has already gone by. That is enough logic to go wrong in small ways if each screen writes its own, so it belongs beside the data it interprets.

I put the work in `SportReminder` as `findNextReminder`, which takes the moment to search from and returns a `Calendar` or null. `SportSetting` gets a method of the same name that passes the call on. The pass-through earns its place because the reminder group is null until someone sets it, and a holder of the whole settings object should get "no reminder" in that state and not a crash.

The awkward part is the weekday. A `ReminderCycle` carries a selection flag and a name, and the screens that build the entries take those names from string resources, so the name is translated display text. Matching on it would break as soon as the language changes. The only stable clue is the position in the list, so the meaning of an entry has to come from its index.

Position alone does not say which weekday comes first. The list probably starts on Monday, since one of the settings screens adds a Monday entry, but that order still has to be checked wherever a list is built. I prefer not to bury the assumption here, so the caller passes `firstDay` as one of the `Calendar` weekday constants. A weekday field on each entry would be more explicit, but settings are read back from JSON with Gson, and data saved earlier would have no value for such a field.

The same concern rules out turning `reminderTime` into a pair of ints or changing its setter to reject bad text. The String stays exactly as stored and is interpreted only when the question is asked. The class gains no instance fields, only private static constants, which Gson leaves out by default, so the JSON shape does not move.

For the time I accept an hour and a minute separated by one colon, on a 24-hour clock, with or without a leading zero. Spaces around either number are tolerated. Anything else gives no answer: a null String, text with no colon or with two, letters, or numbers out of range. The split uses a limit of -1 so that a trailing colon counts as an extra part and is refused.

Text such as "07:30 PM" is refused as well, because "30 PM" is not a number. That is deliberate. Reading it as half past seven in the morning would produce a confident wrong alarm, which is worse than none. If the time picker turns out to write a 12-hour form, the parser will need extending. I expect it writes the 24-hour form, though that needs confirming before a scheduler relies on this.

The search walks forward from the given day, offset 0 to offset 7. Eight steps and not seven, because the only chosen day may be today with its time already past, in which case the answer is the same weekday next week. Each step clones the starting `Calendar`, so the caller's object is never altered, and sets the hour and minute with seconds and milliseconds cleared. The result must be strictly after the starting moment, so code that asks again at the instant a reminder fires gets the following one and not the same one twice.

Take a reminder that is on, with time "07:30", a seven-entry list starting on Monday, and Monday and Wednesday selected. Asked on a Wednesday at 08:00, the present code can only hand back the text and the list. With the new method, Wednesday maps to index 2 and is selected, but 07:30 is not after 08:00, so the search moves on. Thursday to Sunday are indices 3 to 6 and are not selected. Monday, at offset 5 and index 0, gives Monday 07:30.

Now take the same list with only Wednesday selected. Asked on Wednesday at 07:00, the result is that same day at 07:30. Asked at 08:00, or at exactly 07:30:00.000, offsets 0 to 6 give nothing and offset 7 gives the next Wednesday. If the time text is "25:00", the hour fails its range check and the answer is null whatever days are chosen.

A reminder that is on with no day chosen also gives null. Some alarm apps treat that as "ring once", but nothing in this data records that a single reminder has already fired, so such a rule would repeat every day. A list shorter than seven entries is treated as having its missing days unselected, and entries past the seventh are never looked at. A time that falls in a skipped daylight-saving hour is left to the lenient `Calendar`, which moves it forward.

Some comments need to follow the behaviour. The note on `SportReminder` says no format is checked, which remains true of the setter but no longer tells the whole story, so it should name the expected form and what happens otherwise. The note on the list should say that order carries meaning, and the one on the entry's name should say it is for display. Existing getters and setters keep their signatures and results, so current screens are unaffected.

Tests should pin the boundary first: one minute before, exactly at, and one minute after the reminder time with only that weekday chosen. Next come the Monday and Wednesday example, a list declared to start on Sunday, each case that yields null, and a few malformed time strings including "7:30:" and "24:00". One more test should confirm that the `Calendar` passed in holds the same instant afterwards, and another that a fresh `SportSetting` answers null.

@@ -3,10 +3,12 @@
  * an always-on screen, a map choice, and nested groups for reminders and heart-rate limits.
  * SportSetting holds one SportReminder and one SportHeartRate by reference, and a SportReminder
  * holds a list of ReminderCycle entries. Each level is filled only through setters, with nothing
- * validated, so the nested objects stay null until they are set.
+ * validated, so the nested objects stay null until they are set. The reminder group can also be
+ * asked when its next reminder is due; that answer is worked out on each call and never stored.
  */
 package com.bradavex.truefreesports.been;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SportSetting {
@@ -18,6 +20,11 @@
     public static final int MAP_AMAP = 0;
     public static final int MAP_GOOGLE = 1;
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int NO_TIME = -1;
+
     private boolean voiceBroadcast;
     private boolean screenAlwaysOn;
     private int mapSelection;
@@ -56,6 +63,19 @@
         this.sportReminder = sportReminder;
     }
 
+    /**
+     * Answers null while no reminder group has been set; otherwise the answer is the one the
+     * group itself gives.
+     *
+     * @see SportReminder#findNextReminder(Calendar, int)
+     */
+    public Calendar findNextReminder(Calendar from, int firstDay) {
+        if (sportReminder == null) {
+            return null;
+        }
+        return sportReminder.findNextReminder(from, firstDay);
+    }
+
     public SportHeartRate getSportHeartRate() {
         return sportHeartRate;
     }
@@ -67,7 +87,8 @@
 
     /**
      * Static nested, so it can be built without a SportSetting; reminderTime is kept as a raw
-     * String and no format is checked here.
+     * String and its setter checks no format. findNextReminder reads it as a 24-hour "HH:mm" time
+     * and finds no reminder when the text is anything else.
      */
     public static class SportReminder {
 
@@ -75,7 +96,8 @@
         private boolean turnOnReminder;
         /**
          * The getter returns this same list reference, so changes made through it alter this
-         * reminder directly.
+         * reminder directly. The order matters: each entry stands for one weekday, and the entries
+         * follow each other day by day from whichever weekday the list starts on.
          */
         private List<ReminderCycle> reminderCycle;
 
@@ -101,6 +123,69 @@
 
         public void setReminderCycle(List<ReminderCycle> reminderCycle) {
             this.reminderCycle = reminderCycle;
+        }
+
+        /**
+         * Finds the first reminder that falls strictly after the given moment.
+         *
+         * @param from     the moment to search from, in the time zone of the user; it is not changed
+         * @param firstDay the weekday of the first reminderCycle entry, as one of the Calendar
+         *                 constants SUNDAY to SATURDAY
+         * @return the time of the next reminder, or null when the reminder is off, no day is
+         * selected or reminderTime cannot be read
+         */
+        public Calendar findNextReminder(Calendar from, int firstDay) {
+            int minuteOfDay = parseMinuteOfDay();
+            if (!turnOnReminder || reminderCycle == null || minuteOfDay == NO_TIME) {
+                return null;
+            }
+            // The last step is the same weekday one week on, for when today's time has passed.
+            for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+                Calendar candidate = (Calendar) from.clone();
+                candidate.add(Calendar.DAY_OF_MONTH, offset);
+                if (!isDaySelected(candidate.get(Calendar.DAY_OF_WEEK), firstDay)) {
+                    continue;
+                }
+                candidate.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+                candidate.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+                candidate.set(Calendar.SECOND, 0);
+                candidate.set(Calendar.MILLISECOND, 0);
+                if (candidate.after(from)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A weekday that the list is too short to hold counts as not selected.
+         */
+        private boolean isDaySelected(int dayOfWeek, int firstDay) {
+            int index = (dayOfWeek - firstDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            return index < reminderCycle.size() && reminderCycle.get(index).isSelect();
+        }
+
+        /**
+         * Gives reminderTime as minutes since midnight, or NO_TIME when it is not a valid time.
+         */
+        private int parseMinuteOfDay() {
+            if (reminderTime == null) {
+                return NO_TIME;
+            }
+            String[] parts = reminderTime.split(":", -1);
+            if (parts.length != 2) {
+                return NO_TIME;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                    return NO_TIME;
+                }
+                return hour * MINUTES_PER_HOUR + minute;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
         }
 
 
@@ -122,6 +207,7 @@
         private boolean isSelect;
         /**
          * 名字
+         * Display text only; the weekday is given by the place of the entry in its list.
          */
         private String name;
 
